When setting the DRM security level or the operator vault fails, the reported message is the same whatever went wrong, so an unsupported property looks just like a DRM in a bad state. Each report should also state the underlying cause, keeping its current wording at the start.

Both catch blocks receive an exception and then discard it. The security level warning carries only the requested level, and the vault error is a fixed sentence. Setting a property on a FrameworkMediaDrm can probably fail for quite different reasons, such as a property the plugin does not know or a DRM object in the wrong state, and whoever reads the report cannot tell them apart. Since the exception goes no further than these blocks, the cause is lost for good at this point.

The callbacks accept only a code and a text, and DrmProvider passes two-parameter lambdas for both. Handing over the exception as a third argument would break those callers, so the cause belongs in the text. Rethrowing would turn a reported problem into a thrown one, which these blocks exist to avoid. I keep the present sentences intact as the beginning of each message and append the cause, so the codes stay the same and anything matching on the start of the text still matches. A comparison against the whole text would stop matching; whether anyone does that still has to be checked.

The exception's message alone is not enough, because it can be null or blank. I therefore always give the simple type name and add the detail only when there is some. For level L1 and an IllegalArgumentException with the message "Unknown property", the warning today ends in "security level: L1"; it will end in "security level: L1. Cause: IllegalArgumentException: Unknown property". For an IllegalStateException without a message, the vault error today is "Failed to configure `nagraOpVault`."; it will be followed by " Cause: IllegalStateException", with no trailing colon and no "null".

The comments in both catch blocks say that the exception is dropped, so they have to change too. Tests should make the property setter throw with a message, with a null message and with a blank one, then check the full text and the unchanged code for both callbacks. They should also confirm that nothing escapes to the caller.

@@ -40,11 +40,12 @@
         try {
             drm.setPropertyString("securityLevel", securityLevel)
         } catch (e: Exception) {
-            // Only the requested level goes into the message; the caught exception is not passed
-            // on.
+            // The listener takes no exception, so the cause is described in the message next to
+            // the requested level.
             emitWarning.onWarning(
                 SourceWarningCode.DrmSecurityLevelEnforcementFailed,
-                "It was not possible to set the DRM security level: $securityLevel",
+                "It was not possible to set the DRM security level: $securityLevel. " +
+                    "Cause: ${describeCause(e)}",
             )
         }
     }
@@ -59,9 +60,18 @@
             // byte-array property.
             drm.setPropertyByteArray("nagraOpVault", config.operatorVault.toByteArray())
         } catch (e: Exception){
-            // Reported through emitError with a fixed message; the caught exception itself is
-            // dropped.
-            emitError(SourceErrorCode.DrmConfigurationFailed, "Failed to configure `nagraOpVault`.")
+            // emitError takes no exception, so the cause is described in the message.
+            emitError(
+                SourceErrorCode.DrmConfigurationFailed,
+                "Failed to configure `nagraOpVault`. Cause: ${describeCause(e)}",
+            )
         }
     }
+
+    // The exception message can be missing, so the type is always part of the description.
+    private fun describeCause(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val detail = e.message
+        return if (detail.isNullOrBlank()) type else "$type: $detail"
+    }
 }
